The persistent caches in the provider module are each set up by hand. A suffix constant lives at the top of the file, and the choice between an organization-aware and a user-aware preferences store is made separately inside each provider method. The only thing keeping two types from writing into the same store is a comment claiming that all seven suffixes differ. A copied suffix or a mismatched store kind would compile, and data would mix silently.

I want each cached type's store declared in one place. A clash between suffixes should stop the injector from being built, instead of corrupting cached data. The suffixes already on disk must stay exactly as they are.

The module binds seven persistent caches: job orders, time logs, notices, competences, job site ledgers, account requests and calendar requests. Each one is built in two steps. A qualified ISharedPreferencesProvider is made from the Context, the IRemoteContext and a suffix string. A DefaultRemoteCache is then wrapped around that provider. The suffixes are seven private static final strings at the top of the class. Whether a store is a DefaultOrganizationAwareSharedPreferencesProvider or a UserAwareSharedPreferencesProvider is decided in the body of each provider method, and only comments scattered through those methods explain the choice.

Nothing in the code enforces that the stores are distinct. The javadoc above the constants states that each suffix goes to exactly one provider and that all seven differ. That is a hand-kept promise. Suppose a new cached type is added by copying an existing block and someone forgets to rename the constant. Or suppose two constants end up with the same text because of a version bump. Dagger accepts the result, since the qualifiers still differ, and both caches read and write the same preferences. The time log javadoc already warns that a mistake in the qualifier goes unnoticed by Dagger. The suffix is the same kind of silent coupling, only one level further down.

The store kind has the same weakness. Job orders, time logs, job site ledgers and calendar requests use organization-aware stores. Notices, competences and account requests use user-aware ones. The only listing of that split is a comment in the job order method naming which types use which kind. It can drift from the code without anything failing.

I want to pull the suffix and the store kind for every persistent cache into one private table inside the module. A nested enum fits best. Each constant names one cached type and carries its suffix and its scope, where the scope is organization or user. A single method on the constant builds the right preferences provider from the Context and IRemoteContext. The seven qualified preference bindings then reduce to one line each, asking their constant for a provider. Reading the enum shows the whole storage layout at once.

The enum also makes the uniqueness check possible. Its values can be walked, so a static method can put every suffix into a HashMap. If a suffix is already present, it throws an IllegalStateException naming both constants and the shared suffix. I call that check from an explicit public no-arg constructor on the module. The injector currently creates the module with new PrinerexProviderModule(), so an explicit no-arg constructor keeps that call compiling. The check then runs when the component is assembled, before any cache binding can be requested. A clash therefore fails at startup with a readable message instead of surfacing later as wrong data.

I considered running the check in the enum's static initializer. That would defer the failure to the first cache creation, and it would turn into an ExceptionInInitializerError, which is harder to read and leaves the enum unusable afterwards. The constructor is an earlier and clearer point.

I also considered a static helper in the module that takes a suffix and a boolean for user-awareness. That would shorten the method bodies, but the suffixes would still be spread across the call sites and there would be no list to check. The enum is the smallest structure that gives both one declaration site and something to validate.

The stored format must not move. The suffixes end up in saved preference names, and existing installations rely on them. Each enum constant therefore carries exactly the string of the constant it replaces: "job_order_cache_v3", "time_log_cache_v2", "notice_cache_v2", "competence_cache", "job_site_ledger_cache", "account_request_cache_v2" and "calendar_request_cache". Each one is paired with the same store kind as today. The old constants and the javadoc claiming their distinctness go away, because the enum replaces both the values and the promise.

The provider method names, parameters, qualifiers and scopes all stay as they are. The Dagger factories call these methods by name with (context, remoteContext) and receive an ISharedPreferencesProvider, so they keep working unchanged. The DefaultRemoteCache methods do not change either. The Schedule compound and the Report binding still resolve to the same objects. The in-memory File cache has no preferences binding. I add a sentence to its javadoc saying that it deliberately has no entry in the store table, so nobody adds one by reflex.

Some comments need attention. The job order method's comment lists which types use which store kind. Once the enum states this directly, that list would be duplicated and could go stale, so I replace it with a pointer to the table. The notice comment still holds, since notices remain user-aware unlike job orders. The competence comment about a suffix without a version ending also still holds, so I keep both. The time log, account request and calendar request comments stay accurate too.

The creation method switches on the scope. Its default branch throws an IllegalStateException naming the scope and the store. That branch cannot be reached with the two scopes that exist, but it lets the method compile without a dummy return. If a third scope is ever added without a matching case, it fails loudly. To stay safe with older Android source levels I spell out the HashMap type arguments instead of using the diamond. The new HashMap and Map imports go next to the javax import.

Take the notice store as a first example. Today provideNoticeCacheProvider returns a UserAwareSharedPreferencesProvider built with "notice_cache_v2". Afterwards it asks the NOTICE constant, whose scope is USER and whose suffix is "notice_cache_v2", and gets the same kind of provider with the same suffix. Job orders work the same way: the ORGANIZATION scope and "job_order_cache_v3" give a DefaultOrganizationAwareSharedPreferencesProvider exactly as now. With today's seven distinct suffixes the constructor check passes, and component creation behaves as before.

Now suppose a future entry is copied from NOTICE and keeps "notice_cache_v2". Today that compiles and both types share one store. With the table in place, the module constructor throws an IllegalStateException saying that NOTICE and the new constant share the suffix "notice_cache_v2", and the injector is never built. The throwing constant is whichever comes later in declaration order.

A unit test should construct the module and assert that no exception is thrown, which pins the current suffixes as distinct. It should call each qualified preferences method and check the returned provider's class against the expected scope. It should also check the seven suffix strings against the literal values above, so that a future rename of a stored name is caught as a deliberate decision rather than an accident.

@@ -18,6 +18,9 @@
 import dagger.Provides;
 
 import javax.inject.Singleton;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import se.prinerex.android.prinerex.data.ISharedPreferencesProvider;
 import se.prinerex.android.prinerex.data.model.Competence;
@@ -62,16 +65,72 @@
 public final class PrinerexProviderModule {
 
     /**
-     * Each suffix is passed to exactly one preferences provider below, and all seven differ, so no
-     * two cached types are given the same suffix.
+     * The kind of preferences provider that backs a persistent cache: an organization-aware one or
+     * a user-aware one.
      */
-    private static final String JOB_ORDER_CACHE_SUFFIX = "job_order_cache_v3";
-    private static final String TIME_LOG_CACHE_SUFFIX = "time_log_cache_v2";
-    private static final String NOTICE_CACHE_SUFFIX = "notice_cache_v2";
-    private static final String COMPETENCE_REQUEST_CACHE_SUFFIX = "competence_cache";
-    private static final String JOB_SITE_LEDGER_CACHE_SUFFIX = "job_site_ledger_cache";
-    private static final String ACCOUNT_REQUEST_CACHE_SUFFIX = "account_request_cache_v2";
-    private static final String CALENDAR_REQUEST_CACHE_SUFFIX = "calendar_request_cache";
+    private enum StoreScope {
+        ORGANIZATION,
+        USER
+    }
+
+    /**
+     * Every persistent cache store in this module, declared in one place with its suffix and the
+     * kind of preferences provider behind it. The suffixes are part of the stored preference names
+     * and must not change. No two entries may share a suffix, which the module constructor checks.
+     */
+    private enum CacheStore {
+        JOB_ORDER("job_order_cache_v3", StoreScope.ORGANIZATION),
+        TIME_LOG("time_log_cache_v2", StoreScope.ORGANIZATION),
+        NOTICE("notice_cache_v2", StoreScope.USER),
+        COMPETENCE("competence_cache", StoreScope.USER),
+        JOB_SITE_LEDGER("job_site_ledger_cache", StoreScope.ORGANIZATION),
+        ACCOUNT_REQUEST("account_request_cache_v2", StoreScope.USER),
+        CALENDAR_REQUEST("calendar_request_cache", StoreScope.ORGANIZATION);
+
+        private final String suffix;
+        private final StoreScope scope;
+
+        CacheStore(String suffix, StoreScope scope) {
+            this.suffix = suffix;
+            this.scope = scope;
+        }
+
+        /**
+         * Builds the preferences provider for this store, choosing the provider kind from the
+         * declared scope.
+         */
+        ISharedPreferencesProvider create(Context context, IRemoteContext remoteContext) {
+            switch (scope) {
+                case ORGANIZATION:
+                    return new DefaultOrganizationAwareSharedPreferencesProvider(context, remoteContext, suffix);
+                case USER:
+                    return new UserAwareSharedPreferencesProvider(context, remoteContext, suffix);
+                default:
+                    throw new IllegalStateException("Unknown store scope " + scope + " for " + name());
+            }
+        }
+
+        /**
+         * Fails if two stores are declared with the same suffix, since they would otherwise read
+         * and write the same preferences without any error.
+         */
+        static void verifyDistinctSuffixes() {
+            Map<String, CacheStore> seen = new HashMap<String, CacheStore>();
+            for (CacheStore store : values()) {
+                CacheStore previous = seen.put(store.suffix, store);
+                if (previous != null) {
+                    throw new IllegalStateException("Cache stores " + previous.name() + " and " + store.name()
+                            + " share the suffix \"" + store.suffix + "\"");
+                }
+            }
+        }
+    }
+
+    public PrinerexProviderModule() {
+        // Runs when the component is assembled, before any cache binding can be created, so a
+        // suffix clash stops the injector from being built instead of mixing two types' data.
+        CacheStore.verifyDistinctSuffixes();
+    }
 
     //*********************//
     // Job order providers \\
@@ -88,10 +147,9 @@
 
     @Provides @Singleton @DataClass(JobOrder.class)
     public ISharedPreferencesProvider provideJobOrderCacheProvider(Context context, IRemoteContext remoteContext) {
-        // Job orders are stored through an organization-aware provider. Time logs, job site
-        // ledgers and calendar requests use the same kind, while notices, competences and account
-        // requests use user-aware ones.
-        return new DefaultOrganizationAwareSharedPreferencesProvider(context, remoteContext, JOB_ORDER_CACHE_SUFFIX);
+        // Job orders are stored through an organization-aware provider. The store kind and suffix
+        // of every persistent cache are declared once in CacheStore rather than here.
+        return CacheStore.JOB_ORDER.create(context, remoteContext);
     }
 
     @Provides @Singleton @DataClass(JobOrder.class)
@@ -109,7 +167,7 @@
     public ISharedPreferencesProvider provideTimeLogCacheProvider(Context context, IRemoteContext remoteContext) {
         // Time logs get a preferences provider and a cache but no IDataProvider or specification
         // in this module. Their cache is used only by the Schedule compound cache.
-        return new DefaultOrganizationAwareSharedPreferencesProvider(context, remoteContext, TIME_LOG_CACHE_SUFFIX);
+        return CacheStore.TIME_LOG.create(context, remoteContext);
     }
 
     /**
@@ -137,7 +195,7 @@
     @Provides @Singleton @DataClass(Notice.class)
     public ISharedPreferencesProvider provideNoticeCacheProvider(Context context, IRemoteContext remoteContext) {
         // Notices are cached through a user-aware provider, unlike job orders.
-        return new UserAwareSharedPreferencesProvider(context, remoteContext, NOTICE_CACHE_SUFFIX);
+        return CacheStore.NOTICE.create(context, remoteContext);
     }
 
     @Provides @Singleton @DataClass(Notice.class)
@@ -159,7 +217,7 @@
     public ISharedPreferencesProvider provideCompetenceCacheProvider(Context context, IRemoteContext remoteContext) {
         // Competence caching is user-aware. Its suffix has no version ending, as with the job site
         // ledger and calendar request suffixes.
-        return new UserAwareSharedPreferencesProvider(context, remoteContext, COMPETENCE_REQUEST_CACHE_SUFFIX);
+        return CacheStore.COMPETENCE.create(context, remoteContext);
     }
 
     @Provides @Singleton @DataClass(Competence.class)
@@ -179,7 +237,7 @@
 
     @Provides @Singleton @DataClass(JobSiteLedger.class)
     public ISharedPreferencesProvider provideJobSiteLedgerCacheProvider(Context context, IRemoteContext remoteContext) {
-        return new DefaultOrganizationAwareSharedPreferencesProvider(context, remoteContext, JOB_SITE_LEDGER_CACHE_SUFFIX);
+        return CacheStore.JOB_SITE_LEDGER.create(context, remoteContext);
     }
 
     @Provides @Singleton @DataClass(JobSiteLedger.class)
@@ -201,7 +259,8 @@
 
     /**
      * Personal files are held only by a MemoryBasedRemoteCache. There is therefore no preferences
-     * binding for File, and this method needs no Context or IRemoteContext.
+     * binding for File and no CacheStore entry, and this method needs no Context or
+     * IRemoteContext.
      */
     @Provides @Singleton @DataClass(File.class)
     public IRemoteCache providePersonalFileProviderCache() {
@@ -235,7 +294,7 @@
     public ISharedPreferencesProvider provideAccountRequestCacheProvider(Context context, IRemoteContext remoteContext) {
         // Account requests have cache bindings but no data provider here, and their store is
         // user-aware.
-        return new UserAwareSharedPreferencesProvider(context, remoteContext, ACCOUNT_REQUEST_CACHE_SUFFIX);
+        return CacheStore.ACCOUNT_REQUEST.create(context, remoteContext);
     }
 
     @Provides @Singleton @DataClass(AccountRequest.class)
@@ -251,7 +310,7 @@
     public ISharedPreferencesProvider provideCalendarRequestCacheProvider(Context context, IRemoteContext remoteContext) {
         // Calendar requests use an organization-aware store, the opposite choice from account
         // requests.
-        return new DefaultOrganizationAwareSharedPreferencesProvider(context, remoteContext, CALENDAR_REQUEST_CACHE_SUFFIX);
+        return CacheStore.CALENDAR_REQUEST.create(context, remoteContext);
     }
 
     @Provides @Singleton @DataClass(CalendarRequest.class)
